The two tabs on the dashboard editing screen can only be switched with the mouse. Their labels cannot take keyboard focus, and nothing tells a screen reader that they are tabs or which one is open. Someone working without a mouse therefore never reaches the reports.

Make the tabs usable from the keyboard. The open tab should be a single stop in the page's Tab order, Left and Right should move to the other tab, and Home and End to the first and last. Assistive technology should be told the tabs' roles and state. Clicking must keep working as it does now.

The panel's own opening comment says the tabs are switched by clicking the tab labels, and that is the whole of the interaction. The labels are GWT Label widgets, which render as plain div elements. A div is not in the browser's Tab order and has no keyboard behaviour of its own, so focus skips both labels. Since the panel opens on the share tab, a person without a mouse sees the share content and has no route to the reports content.

The second half of the gap is what the markup says. When a tab is selected, the code gives one label the selected style name and the other the notselected one. That difference exists only as a CSS class, so a screen reader meets two pieces of text with no hint that they are tabs, that one is current, or that the area below belongs to it. Keyboard support without that information would be only half useful, so I want to handle both together.

GWT's own TabPanel or TabLayoutPanel would bring some of this, but swapping one in would change the DOM structure and the class names that the stylesheet probably depends on, and TabLayoutPanel also wants a sized container. Turning the labels into buttons or anchors would give focus for free, yet it would bring browser default styling that the existing classes probably do not reset. Keeping the labels and adding focus, key handling and ARIA attributes to them leaves the elements and their style names alone, which is the smaller risk for a panel whose look is already settled.

For the keyboard model I follow the usual tab pattern: only the selected tab has a tab index of 0, and the other has -1. Pressing Tab therefore lands once on the tab strip and then moves on into the content. The arrows both select the other tab and move focus to it, so the focused tab and the open tab stay together during keyboard use. That is why I do not handle Enter or Space: a tab reached through the Tab key is already the open one, so activating it would have nothing to do. Both content panels already exist by then, so selecting on arrow costs no more than a click does.

Take focus on the share label, index 0, and a press of Right. Today the label cannot hold focus at all, and even a key event delivered to it finds no handler here, so the share panel stays. With the new handler the target is 1 - 0, which is 1; the reports tab is selected, contentHolder is cleared and given reportsPanel, and focus moves to the reports label. Pressing Right again computes 1 - 1, which is 0, and comes back to the share tab. With two tabs, wrapping round means Left and Right do the same thing, which also spares me any question about right-to-left layouts. Home always goes to 0 and End to 1.

Modifier keys need care. Alt with Left is the browser's back shortcut on several platforms, and a handler that looked only at the key code would swallow it. So the handler returns at once when any modifier is down, and the browser's default goes ahead. For an unmodified arrow, Home or End, I prevent the default so that the page does not scroll as well. Every other key, such as Tab or a letter, leaves through the default branch before that call and keeps its normal meaning.

The state has to change wherever the style changes, or the two will drift apart. Both branches of the selection switch set the same pair of class names with the labels reversed, so I put that pair into one helper taking the selected label and the other one. It sets the same two style names as before, then aria-selected and the tab index on each label. It also labels the content area with the selected tab's text, so a screen reader can say which tab the area belongs to without my having to invent element ids that might clash if two of these panels were on the page. A mouse click that selects a tab gets the same attributes, because it goes through the same selection.

Order in the constructor matters a little. The helper writes to contentHolder, so contentHolder must exist before the first selection. The roles and key handlers go in right after contentHolder is created and styled, which is ahead of the point where the panel opens on the share tab. By the time that first selection runs, the labels have their tab role and the selection fills in aria-selected and the tab index for both.

For callers nothing moves. SettingsTabView builds the panel with new EditDashboardPanel(event.getDashboard()), and that constructor keeps its signature. What users may notice with the mouse is a focus outline, because a div with a tab index takes focus when clicked and some browsers draw a ring around it. I leave that to the stylesheet and do not suppress it, since keyboard users need to see where they are.

A GWT test could attach the panel and check the opening state: share label with aria-selected true and tab index 0, reports label with false and -1. It should then fire a key-down for Right on the share label and expect those values to swap, with the reports panel as the only child of the content area. Home and End deserve a case each, and Alt with Left should leave the selection unchanged and the event's default not prevented. A click on the reports label should end in the same attributes as the arrow does, which pins down that both routes share one selection path.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard in two tabs, one for editing and sharing and one for its reports, switched by
- * clicking the tab labels. Both content panels are built once in the constructor and swapped in
+ * clicking the tab labels or, while a label has focus, with the arrow, Home and End keys.
+ * Both content panels are built once in the constructor and swapped in
  * and out of contentHolder, so each keeps its state while hidden. setDashboard forwards a
  * dashboard to both panels whether shown or not.
  */
@@ -10,6 +11,9 @@
 import com.solsarel.dashboard.shared.DashboardDto;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
 
@@ -54,6 +58,10 @@
 		
 		contentHolder = new FlowPanel();
 		contentHolder.addStyleName("edit-dashboard-panel-content-holder");
+		tabHolder.getElement().setAttribute("role", "tablist");
+		contentHolder.getElement().setAttribute("role", "tabpanel");
+		setUpTab(shareLabel, 0);
+		setUpTab(reportsLabel, 1);
 		add(contentHolder);
 		
 		// Opens on the share tab.
@@ -71,15 +79,13 @@
 	private void selectTab(int index){
 		switch (index) {
 		case 0: //share tab selected
-			shareLabel.setStyleName("edit-dashboard-panel-tab-selected");
-			reportsLabel.setStyleName("edit-dashboard-panel-tab-notselected");
+			markSelected(shareLabel, reportsLabel);
 			
 			contentHolder.clear();
 			contentHolder.add(sharePanel);
 			break;
 		case 1: //reports tab selected
-			reportsLabel.setStyleName("edit-dashboard-panel-tab-selected");
-			shareLabel.setStyleName("edit-dashboard-panel-tab-notselected");
+			markSelected(reportsLabel, shareLabel);
 			contentHolder.clear();
 			contentHolder.add(reportsPanel);			
 		default:
@@ -87,6 +93,56 @@
 		}
 	}
 
+	/**
+	 * Styles both labels and describes them to assistive technology. Only the selected label
+	 * stays in the page's Tab order; the arrow keys lead to the other one.
+	 */
+	private void markSelected(Label selected, Label other) {
+		selected.setStyleName("edit-dashboard-panel-tab-selected");
+		selected.getElement().setAttribute("aria-selected", "true");
+		selected.getElement().setTabIndex(0);
+		other.setStyleName("edit-dashboard-panel-tab-notselected");
+		other.getElement().setAttribute("aria-selected", "false");
+		other.getElement().setTabIndex(-1);
+		contentHolder.getElement().setAttribute("aria-label", selected.getText());
+	}
+
+	private void setUpTab(Label label, final int index) {
+		label.getElement().setAttribute("role", "tab");
+		label.addDomHandler(new KeyDownHandler() {
+			
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				// Leaves browser shortcuts such as Alt+Left alone.
+				if (event.isAnyModifierKeyDown()) {
+					return;
+				}
+				switch (event.getNativeKeyCode()) {
+				case KeyCodes.KEY_LEFT:
+				case KeyCodes.KEY_RIGHT:
+					// With two tabs, either direction wraps round to the other one.
+					focusTab(1 - index);
+					break;
+				case KeyCodes.KEY_HOME:
+					focusTab(0);
+					break;
+				case KeyCodes.KEY_END:
+					focusTab(1);
+					break;
+				default:
+					return;
+				}
+				event.preventDefault();
+			}
+		}, KeyDownEvent.getType());
+	}
+
+	private void focusTab(int index) {
+		selectTab(index);
+		Label label = index == 0 ? shareLabel : reportsLabel;
+		label.getElement().focus();
+	}
+
 	public void setDashboard(DashboardDto dashboard) {
 		reportsPanel.setDashboard(dashboard);		
 		sharePanel.setDashboard(dashboard);
